The two page-switch helpers in the base activity repeat the same work: building the intent from the KeyValuePair list, optionally finishing this screen, and applying the transition. Any later fix to how extras are copied or how the switch finishes has to be made twice and can drift apart. The two helpers should share that logic. Their behaviour and public signatures must stay exactly as they are today.

Today skipPage and skipPageForReForResult are near copies. Each creates an Intent for cls, walks params with the same index loop and copies every pair into an extra through putExtra with getKey and getValue, skipping the loop when params is null. Each then starts the activity, calls finish when isFinish is set, and calls overridePendingTransition with the given animations last. The only real difference is the start call: skipPage uses startActivity, and the result variant uses startActivityForResult with reForReCode. Everything else is duplicated. That includes the ordering rule that the Javadoc on skipPage explains, which the second method follows without stating it.

I want the shared parts in one place each. One private helper builds the intent from cls and params. A second runs the tail: finish when asked, then the transition. The two public methods shrink to the one call that differs plus the tail helper. I considered having skipPage call skipPageForReForResult with a sentinel request code. startActivityForResult with a negative code behaves like startActivity, but that leans on a framework detail and hides intent. Two small helpers keep each public method's meaning obvious. The finish-then-animate rule and its comment now live beside the one place that enforces it.

The signatures of skipPage and skipPageForReForResult stay the same, because subclasses and other screens probably call them by name. The new helpers are private so they add nothing to the subclass surface. The putExtra call keeps the exact same argument expressions, so the overload Java picks for getValue's type does not change. Order matters and is kept: the start call comes first, then finish when isFinish is true, then overridePendingTransition. A null params still produces an intent with no extras. The request-code comment moves along with the startActivityForResult call it describes.

Take skipPage(Detail.class, true, a list with ("id","7") and ("from","home"), enterAnim, exitAnim). It currently gives an intent for Detail carrying extras id=7 and from=home, starts it, finishes this activity, and applies the two animations. After the refactor the helper builds that same intent with those two extras, and the tail helper finishes and animates in the same order. Likewise, skipPageForReForResult(Pick.class, false, 3, null, 0, 0) currently starts Pick for result with request code 3 and no extras, skips finish, and applies 0 and 0. It still does exactly that, because the null check on params sits inside the shared builder.

A test should pin down, for both methods, the started intent's component and extras. It should check that the result variant passes the request code through, that finish happens only when isFinish is true, and that the transition is applied after the finish call. A Robolectric shadow activity can probably record the started intent and the pending transition for these checks.

@@ -123,6 +123,21 @@
 	 */
 	public void skipPage(Class<?> cls, boolean isFinish,
 			ArrayList<KeyValuePair> params, int enterAnim, int exitAnim) {
+		startActivity(buildSkipIntent(cls, params));
+		finishAndAnimate(isFinish, enterAnim, exitAnim);
+	}
+
+	public void skipPageForReForResult(Class<?> cls, boolean isFinish,
+			int reForReCode, ArrayList<KeyValuePair> params, int enterAnim, int exitAnim) {
+		// reForReCode is the request code that the started activity's result comes back with.
+		startActivityForResult(buildSkipIntent(cls, params), reForReCode);
+		finishAndAnimate(isFinish, enterAnim, exitAnim);
+	}
+
+	/**
+	 * Builds the intent for cls, with each KeyValuePair as one extra.
+	 */
+	private Intent buildSkipIntent(Class<?> cls, ArrayList<KeyValuePair> params) {
 		Intent intent = new Intent(this, cls);
 
 		if (params != null) {
@@ -131,25 +146,14 @@
 						.getValue());
 			}
 		}
-		startActivity(intent);
-		if (isFinish) {
-			finish();
-		}
-		overridePendingTransition(enterAnim, exitAnim);
+		return intent;
 	}
 
-	public void skipPageForReForResult(Class<?> cls, boolean isFinish,
-			int reForReCode, ArrayList<KeyValuePair> params, int enterAnim, int exitAnim) {
-		Intent intent = new Intent(this, cls);
-
-		if (params != null) {
-			for (int m = 0, n = params.size(); m < n; ++m) {
-				intent
-						.putExtra(params.get(m).getKey(), params.get(m).getValue());
-			}
-		}
-		// reForReCode is the request code that the started activity's result comes back with.
-		startActivityForResult(intent, reForReCode);
+	/**
+	 * Called after the start: isFinish closes this activity, and overridePendingTransition comes
+	 * after both so the given animations apply to this switch.
+	 */
+	private void finishAndAnimate(boolean isFinish, int enterAnim, int exitAnim) {
 		if (isFinish) {
 			finish();
 		}
